Entering the room password takes more taps than it should. With all six characters typed, the keyboard's Done key or Enter does not submit; the user has to reach for the confirm button. After a wrong password the field is emptied, but the keyboard stays closed, and the red error hint returns if the user types and then deletes.

Done or Enter should act exactly like confirm at six characters, click statistics included, and leave the keyboard open below that. A rejected password should put the user straight back to typing, and new input should end the error.

This dialog has one job, which is to collect six characters and hand them to the caller, and today only part of that job can be done from the keyboard. The only route to mListener is the R.id.mTvConfirm branch of onClick. onViewCreated attaches a TextWatcher to R.id.mEdtPwd and sets its text direction, but nothing there listens for an editor action, so the Done key never reaches onConfirm.

The retry path has a similar gap. The confirm branch calls KeyBoardUtils.closeKeybord before it invokes the listener, so by the time a caller reports a wrong password through showPwdError, the keyboard is already on its way out. showPwdError then clears the text and sets a red hint, but it neither requests focus nor asks for the keyboard. The user has to tap the field again before retyping, although retyping is the only useful thing to do at that moment.

The third problem is that the error hint has no end of its own. showPwdError changes the hint and its colour, and only hidePwdError undoes that. The watcher updates the counter and the confirm button but never touches the hint. While there is text the hint is covered, so the stale error goes unnoticed until the field is empty again.

Take "112233" rejected by the caller. Under the present lines the field becomes empty, the counter shows 0/6 and the hint is R.string.password_error in R.color.colorPwdError. The user types "1" and the counter shows 1/6; the user deletes it, the counter returns to 0/6, and the red error hint is back although nothing new has been submitted. With the new lines, typing "1" calls hidePwdError, so deleting it reveals R.string.hint_please_enter_pwd in the normal colour.

To end the error at the right moment I need to know whether it is showing, so I keep a boolean, mIsPwdErrorShown. I could call hidePwdError on every non-empty change without any flag, but that would reset the hint and its colour on each keystroke, even when no error was ever set, and would override whatever the layout defines. The flag limits the reset to the case that needs it, and hidePwdError clears it too, so a caller that hides the error itself stays consistent with the watcher.

The watcher must not react to the dialog's own clearing. showPwdError calls setText(null), which runs afterTextChanged with length 0. If the error is already on display from a previous attempt, a careless condition would hide it there. I therefore require s.isNotEmpty() as well, so only real characters end the error, and showPwdError sets the flag after the text and the hint, just before it asks for the keyboard. The flag is also reset in onViewCreated, because the same fragment instance can be shown again with a fresh view whose hint comes from the layout.

For submitting, I move the body of the confirm branch into a private confirmPwd and call it from both routes. Done should mean the same as confirm, including closing the keyboard, passing the text and recording click 61, and a shared function is the simplest way to keep the two from drifting apart. Simulating a click on the button from the editor listener would also work, but it makes the keyboard route depend on a view event for no benefit. The order of the three steps stays as it is now.

The length check belongs in the keyboard route only. The watcher already disables the confirm button at any length other than six, but a disabled button has no influence on the Done key. With "123456", Done calls confirmPwd and the listener receives "123456". With "12345", the counter stays at 5/6 and nothing is submitted. In that second case the editor listener still returns true, because reporting the action as unhandled would let the platform's default Done handling close the keyboard while one character is missing. The number six now governs the watcher, the counter text and this check, so I give it a name, PWD_LENGTH.

A physical Enter key needs more care than the on-screen Done key. On-screen Done arrives as IME_ACTION_DONE with a null event. A hardware Enter arrives with a KeyEvent, and once the press has been consumed, TextView also calls the listener for the release; holding the key produces repeats as well. If every one of those calls submitted, a single stroke could confirm two or more times. I therefore submit only when the event is null, or when its action is ACTION_DOWN and its repeatCount is 0, while still consuming the others so they do not fall through to default handling.

I set the action in code by replacing only the bits covered by IME_MASK_ACTION in imeOptions. Assigning IME_ACTION_DONE outright would drop any flags that the layout sets. The field is probably single-line, as a password field of this kind usually is. That should be confirmed in the layout, because a multi-line field would offer a newline instead of Done. I do not force single-line mode here, since that can also alter how the text is displayed.

Bringing the keyboard back belongs in showPwdError rather than in the callers, because it is the one place that knows a retry is starting. The field requests focus immediately, and the showSoftInput call is posted. A listener may call showPwdError synchronously from inside onConfirm, and posting lets that callback finish first. If the dialog is dismissed in the meantime, the posted block only touches the EditText and its own context, so it does not depend on the fragment still being attached, and the request simply has no effect.

I use SHOW_IMPLICIT because the dialog is suggesting the keyboard, not answering an explicit request for it, so the system can decline, for example when a hardware keyboard is in use. There is one situation still to check on a device: if a caller covers this dialog with a loading dialog during verification, window focus may not have returned when showSoftInput runs. The field would still have focus, so the worst outcome is the single tap that is needed today.

The public surface does not move. PwdInputDialogManager obtains the dialog through getInstance and passes an OnConfirmListener, and both keep their signatures. Clicking confirm still calls the listener with the current text and leaves the dialog open. What callers do notice is that onConfirm can now be triggered from the keyboard, that showPwdError opens the keyboard, and that the error clears without a call to hidePwdError.

Tests should pin down the boundaries. Five characters followed by onEditorAction with IME_ACTION_DONE must not call the listener, and six must call it exactly once with the typed text. An Enter press followed by its release at six characters must also produce exactly one call. After showPwdError, the field should be empty and focused with the error hint, a second showPwdError must keep that hint, and typing one character then deleting it should leave the ordinary hint.

@@ -3,7 +3,9 @@
  * confirm only at exactly six characters. Confirm closes the keyboard and passes the text to the
  * listener without dismissing, so the caller can keep the dialog open and call showPwdError, or
  * dismiss it. Close and cancel dismiss the dialog, hide the keyboard and record click 60. Confirm
- * records click 61. The field is cleared on every dismissal, so each show starts empty.
+ * records click 61. At six characters the keyboard's done key and Enter do the same as confirm.
+ * showPwdError returns the cursor to the field and asks for the keyboard, and the error ends with
+ * the next typed character. The field is cleared on every dismissal, so each show starts empty.
  */
 package com.pelridor.selnerex.common.ui.home.dialog
 
@@ -11,7 +13,10 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.TextView
 
@@ -31,6 +36,9 @@
 class RoomLockPwdInputDialog : BaseCenterDialog(), View.OnClickListener {
 
     companion object {
+        // The only length that can be confirmed, by button or by keyboard.
+        private const val PWD_LENGTH = 6
+
         @JvmStatic
         fun getInstance() = RoomLockPwdInputDialog()
     }
@@ -40,6 +48,15 @@
      * records the click.
      */
     private var mListener: OnConfirmListener? = null
+
+    /**
+     * True from showPwdError until hidePwdError, which the text watcher calls on new input.
+     */
+    private var mIsPwdErrorShown = false
+
+    // Looked up on each use, because every show creates a new view.
+    private val mEdtPwd: EditText
+        get() = requireView().findViewById(R.id.mEdtPwd)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,10 +82,14 @@
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(s: Editable) {
+                // showPwdError empties the field itself, so only new characters end the error.
+                if (mIsPwdErrorShown && s.isNotEmpty()) {
+                    hidePwdError()
+                }
                 // Typing "12345" shows 5/6 and keeps confirm disabled. The sixth character enables
                 // it, and a seventh, if the field accepts one, disables it again.
-                val textIsEnough = s.length == 6
-                requireView().findViewById<TextView>(R.id.mTvTextNum).text = "${s.length}/${6}"
+                val textIsEnough = s.length == PWD_LENGTH
+                requireView().findViewById<TextView>(R.id.mTvTextNum).text = "${s.length}/$PWD_LENGTH"
                 requireView().findViewById<TextView>(R.id.mTvConfirm).isEnabled = textIsEnough
                 // The background is chosen from the enabled state just set, so the button's look
                 // always matches whether it can be pressed.
@@ -78,6 +99,9 @@
                 )
             }
         })
+        // A new view has the layout's own hint, so an error from an earlier show is over.
+        mIsPwdErrorShown = false
+        initDoneAction()
         //动态判断是否阿语
         requireView().findViewById<EditText>(R.id.mEdtPwd).textDirection =
             if (SystemUtils.isRtlLayout()) View.TEXT_DIRECTION_RTL
@@ -99,15 +123,61 @@
             // The dialog stays open here, so a wrong password can be shown in place by
             // showPwdError.
             R.id.mTvConfirm -> {
-                //关闭键盘
-                KeyBoardUtils.closeKeybord(requireView().findViewById<EditText>(R.id.mEdtPwd), context)
-                //确定回调
-                mListener?.onConfirm(requireView().findViewById<EditText>(R.id.mEdtPwd).text?.toString())
-                CoreManager.getCore(IStatCore::class.java)
-                    .eventStatisticsOfClick(61, "0")
+                confirmPwd()
             }
 
             else -> {}
+        }
+    }
+
+    /**
+     * 键盘完成键提交密码
+     */
+    private fun initDoneAction() {
+        val edtPwd = mEdtPwd
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        edtPwd.imeOptions =
+            (edtPwd.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        edtPwd.setOnEditorActionListener { _, actionId, event ->
+            val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+            if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                return@setOnEditorActionListener false
+            }
+            // An Enter key reports its press, its repeats and its release. Only the first press
+            // may submit, or one stroke would confirm several times.
+            val isFirstPress = event == null ||
+                (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+            if (isFirstPress && edtPwd.length() == PWD_LENGTH) {
+                confirmPwd()
+            }
+            // Handled even when the text is too short, so the keyboard stays open for the rest.
+            true
+        }
+    }
+
+    /**
+     * 提交密码，确定按钮和键盘完成键共用
+     */
+    private fun confirmPwd() {
+        //关闭键盘
+        KeyBoardUtils.closeKeybord(mEdtPwd, context)
+        //确定回调
+        mListener?.onConfirm(mEdtPwd.text?.toString())
+        CoreManager.getCore(IStatCore::class.java)
+            .eventStatisticsOfClick(61, "0")
+    }
+
+    /**
+     * 重新聚焦输入框并弹出键盘
+     */
+    private fun reopenKeyboard() {
+        val edtPwd = mEdtPwd
+        edtPwd.requestFocus()
+        // Posted, because showPwdError may be called from inside onConfirm, and that callback
+        // should finish first. The view's own context is used, so a dismissal in between is safe.
+        edtPwd.post {
+            edtPwd.context.getSystemService(InputMethodManager::class.java)
+                ?.showSoftInput(edtPwd, InputMethodManager.SHOW_IMPLICIT)
         }
     }
 
@@ -138,15 +208,19 @@
     fun showPwdError() {
         // The text is cleared first so the red hint is visible. The watcher then resets the
         // counter to 0/6 and disables confirm.
-        requireView().findViewById<EditText>(R.id.mEdtPwd)?.setText(null)
-        requireView().findViewById<EditText>(R.id.mEdtPwd)?.setHint(R.string.password_error)
-        requireView().findViewById<EditText>(R.id.mEdtPwd)?.setHintTextColor(resources.getColor(R.color.colorPwdError, null))
+        mEdtPwd.setText(null)
+        mEdtPwd.setHint(R.string.password_error)
+        mEdtPwd.setHintTextColor(resources.getColor(R.color.colorPwdError, null))
+        mIsPwdErrorShown = true
+        // Confirm has closed the keyboard, and typing again is the next step.
+        reopenKeyboard()
     }
 
     /**
      * 隐藏错误提示
      */
     fun hidePwdError() {
+        mIsPwdErrorShown = false
         // Undoes the hint and colour set by showPwdError and leaves the typed text as it is.
         requireView().findViewById<EditText>(R.id.mEdtPwd)?.setHint(R.string.hint_please_enter_pwd)
         requireView().findViewById<EditText>(R.id.mEdtPwd)?.setHintTextColor(resources.getColor(R.color.color_333333, null))
